Tapping the snapshot button in the recording notification starts a short wait before the picture is requested, and nothing keeps track of that wait. Two quick taps therefore request two nearly identical pictures, and tapping exit during the wait still lets a snapshot request go out after the app has been told to quit. We want at most one snapshot waiting at any time. Another tap during the wait should start the wait afresh and yield a single picture, and exit should drop a snapshot that is still waiting. A single tap must behave as it does today.

The TAKE_SNAPSHOT branch launches a coroutine on the main dispatcher through GlobalScope and throws away the Job that launch returns. The comment there says that the coroutine waits 400 ms, outlives onReceive and is tied to no lifecycle. Not blocking the receiver is right, but it also means that once the wait has begun, nothing in the receiver can find it again. Every other problem here follows from that discarded handle.

Two tap sequences show it. With TAKE_SNAPSHOT at 0 ms and again at 150 ms, the present code runs two independent waits, so requests go out at about 400 ms and about 550 ms. With TAKE_SNAPSHOT at 0 ms and EXIT at 200 ms, ControlEvent.Exit is sent at 200 ms and the snapshot request still follows at about 400 ms. Whatever handles it at that point is probably shutting down, and a late request can at best be useless.

I keep the Job, and the question is where. A field on the receiver instance looks natural but is unreliable: for a receiver declared in the manifest, Android creates a fresh object for each broadcast, so the second tap would see an empty field. How this receiver is registered still has to be checked, but state in a companion object works either way. I make the companion private, so the class offers nothing new to the rest of the program.

For a second tap I have two choices: ignore it while a snapshot is waiting, or cancel the old wait and start again. Ignoring it gives one picture too, but measured from the first tap. The wait is probably there to let the notification shade slide away before the picture is taken, and a second tap means the shade is still on screen at that moment. Restarting gives the shade the full 400 ms after the last tap. The cost is that steady tapping keeps postponing the picture, which I accept, since it ends as soon as the user stops.

With that, taps at 0 ms and 150 ms give one request at about 550 ms. TAKE_SNAPSHOT at 0 ms followed by EXIT at 200 ms gives the exit event and no snapshot request. A single tap at 0 ms still gives one request at about 400 ms, because cancelling a null reference does nothing and the launch itself is the same call on the same scope and dispatcher.

In the EXIT branch I cancel before sending the event, so no snapshot is left waiting by the time anyone reacts to the exit. If the picture has already been requested, the stored Job is complete and cancelling it has no effect, so EXIT behaves as it does now. Cancelling also works if the coroutine has been launched but not yet started, since its body then never runs. In between, it relies on takeSnapShotAfterDelay waiting in a cancellable way; it most likely uses delay, which is, but that is worth confirming. I leave the other actions alone: someone who takes a snapshot and then pauses or stops may well still want the picture.

I add no locking. Broadcasts normally arrive on the main thread, and nothing but onReceive reaches the reference, so the cancel and the launch cannot interleave with another tap. That would only change if the receiver were registered with a handler on another thread, and a comment beside the field records the assumption. The header comment also needs to describe the single waiting snapshot and what EXIT does to it.

Tests should drive onReceive with a test main dispatcher and virtual time. They should pin down one request for a single tap, one request a full wait after the second of two quick taps, two requests for taps further apart than the wait, and none when EXIT arrives during it. The quick-tap case should use two receiver instances, because that is what an instance field would get wrong. As the reference is shared, each test should also let its wait run out before the next begins.

@@ -4,7 +4,9 @@
  * it first tries to collapse the notification shade by calling collapsePanels on the "statusbar"
  * system service through reflection. Any failure in that call is recorded to Crashlytics and does
  * not stop the event dispatch. Unknown or null actions send no event. TAKE_SNAPSHOT does not send
- * its event right away: it launches a main-thread coroutine that waits before sending.
+ * its event right away: it launches a main-thread coroutine that waits before sending. At most one
+ * snapshot is waiting at a time: a further TAKE_SNAPSHOT starts the wait again, and EXIT drops the
+ * waiting snapshot, so that none is requested after the exit event.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification.ui
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationGate : BroadcastReceiver() {
@@ -43,6 +46,8 @@
 
         when (intent?.action) {
             "com.synerix.android.screenrecord.action.EXIT" -> {
+                // Drop a waiting snapshot first, or its event would follow the exit event.
+                cancelPendingSnapshot()
                 AED.sendEvent(ControlEvent.Exit, "notification")
             }
             "com.synerix.android.screenrecord.action.START" -> {
@@ -61,12 +66,34 @@
                 AED.sendEvent(ControlEvent.PauseRecord, "notification")
             }
             "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT" -> {
-                // The coroutine outlives onReceive, so the 400 ms wait never blocks the receiver,
-                // and it is tied to no lifecycle.
-                GlobalScope.launch(Dispatchers.Main) {
-                    takeSnapShotAfterDelay()
-                }
+                scheduleSnapshot()
             }
         }
     }
+
+    private companion object {
+        // The snapshot started last, which may have ended already; null if there is none.
+        // It is held here and not in the receiver, because the system may create a new
+        // NotificationGate for every broadcast. Used on the main thread only.
+        private var pendingSnapshot: Job? = null
+
+        /**
+         * Starts the wait for a snapshot. One that is still waiting is dropped first, so taps in
+         * quick succession give a single picture, a full wait after the last tap.
+         */
+        fun scheduleSnapshot() {
+            cancelPendingSnapshot()
+            // The coroutine outlives onReceive, so the 400 ms wait never blocks the receiver.
+            // It is tied to no lifecycle and ends early only through cancelPendingSnapshot.
+            pendingSnapshot = GlobalScope.launch(Dispatchers.Main) {
+                takeSnapShotAfterDelay()
+            }
+        }
+
+        /** Drops the waiting snapshot; does nothing if there is none or it has already ended. */
+        fun cancelPendingSnapshot() {
+            pendingSnapshot?.cancel()
+            pendingSnapshot = null
+        }
+    }
 }
